The folder screen lists only bare folder names. Two folders called "Music" in different places share one check box, and nothing tells the user that it covers both, or how many songs go when it is switched off. Let the user long-press a name to see the full path of every folder it stands for, each with its number of songs, and close that view with OK. A long press must not toggle the box. Names with no songs found on the device get no such view. The list's names, order and ticking stay as they are.

The screen builds one check box per entry, and the only thing it says about an entry is its text, which is the folder's name. That name comes from deviceFolders, which takes the parent of each audio file and keeps just the last part of its path. The comment there is open about the result: files in two different folders called Music end up as a single entry. The merge itself makes sense, because the setting that setExcluded saves is a set of names. What is missing is any way for the user to learn that the merge has happened.

That matters because a toggle writes straight to the settings. Somebody who wants to drop a folder of voice notes called Audio may also drop an album folder called Audio somewhere else, and the screen gives no hint of it. Even for a name that stands for one folder, generic names say little, and the number of songs is the quickest clue to whether it is the folder the user has in mind. The query already reads the full path of every file, so the information passes through this code and is thrown away.

I could put the paths or the count into the check box text. I decide against that: the text is the name that gets saved, long paths would wrap and crowd the list, and NoMediaFoundTest builds this activity, so it may well look check boxes up by their text or count the rows. Splitting the entry into one row per path would be worse, since two rows would then control one saved name, and saving paths instead would change the stored setting. A long press leaves every row as it is and shows the detail only when asked for.

For the display I want a dialog and not a toast. A toast vanishes by itself and is a poor place for several long paths, whereas an AlertDialog scrolls its message and waits. The title can be the folder name, the message one path per line with the count in brackets, and the button the platform's own OK text. That way no new wording needs translating and no resource has to be added.

The data has to change shape for this. deviceFolders now returns a set of names; I make it return a map from name to the paths behind it, each path with its count. The keys of that map are exactly the names the set holds today, because a file whose parent is null is still skipped and every other file still contributes its parent's name. onCreate unites those keys with the left-out names and sorts them as before, so rows and order do not move. The inner map is sorted by path, so the dialog does not depend on the order in which the media store returns its rows.

Take two files, /x/Music/a.mp3 and /y/Music/b.mp3. Under the present lines the result is a set with the single name "Music", and the user sees one box with that text. Under the new ones the result has the key "Music" with "/x/Music" mapped to 1 and "/y/Music" mapped to 1. The box still reads "Music", and a long press opens a dialog titled "Music" with the lines "/x/Music (1)" and "/y/Music (1)". With a further file /x/Music/c.mp3 the first line becomes "/x/Music (2)".

Some names have nothing to show. A left-out name with no audio on the device is in the excluded set but not in the map, and without the media permission the map is empty, so this holds for every row. For those I set no long-press listener at all, which beats opening an empty dialog. Where the listener does exist it returns true: that consumes the press, so lifting the finger does not also click the box and change the setting. If it returned false, looking at a folder would flip it.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to an activity that is gone. I keep a reference to it and dismiss it in onDestroy before calling the parent. After the rotation the user can simply long-press again, so restoring it seems more than this needs. BaseAct probably leaves onDestroy open to be overridden, as the platform's Activity does; that still has to be checked.

A test should feed the content resolver two folders with the same name and different paths, then check that there is one row, that its long press opens a dialog with both paths and the right counts, and that the box is as ticked as before. A second case should take a left-out name that is not on the device and check that a long press opens nothing. NoMediaFound only calls start with itself as the activity, and that call keeps working as it stands.

@@ -7,6 +7,7 @@
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,27 +22,46 @@
 
 /**
  * The folders that the library leaves out. Each folder of the device's audio files, and each name
- * already left out, has a check box that is on while the folder's songs are in the library.
+ * already left out, has a check box that is on while the folder's songs are in the library. A long
+ * press on a folder of the device shows the paths that its name stands for.
  */
 class ActivityManageFolders : BaseAct() {
+
+    /** The last dialog that showPaths opened, kept so that onDestroy can close it. */
+    private var pathsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val excluded = excludedFolders()
+        val folders = deviceFolders()
         // The union is sorted and has no duplicates, so a left-out folder that is still on the
         // device shows only once.
-        for (name in (deviceFolders() + excluded).toSortedSet()) {
+        for (name in (folders.keys + excluded).toSortedSet()) {
             list.addView(CheckBox(this).apply {
                 text = name
                 isChecked = name !in excluded
                 setOnCheckedChangeListener { _, included -> setExcluded(name, !included) }
+                // A name with no songs on the device has no paths, so it gets no long press.
+                folders[name]?.let { paths ->
+                    setOnLongClickListener {
+                        showPaths(name, paths)
+                        // Consumes the press, so that it does not toggle the box as well.
+                        true
+                    }
+                }
             })
         }
         setContentView(ScrollView(this).apply {
             setBackgroundResource(R.color.background)
             addView(list)
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        pathsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackAction() {
@@ -63,21 +83,39 @@
     }
 
     /**
-     * The names of the folders that hold the device's music, those left out included.
+     * Shows the paths of the folders called [name], one per line with its number of songs.
      */
-    private fun deviceFolders(): Set<String> {
+    private fun showPaths(name: String, paths: Map<String, Int>) {
+        pathsDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(paths.map { (path, songs) -> "$path ($songs)" }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The folders that hold the device's music, those left out included. Each name maps to the
+     * paths it stands for, and each path to its number of songs.
+     */
+    private fun deviceFolders(): Map<String, Map<String, Int>> {
         // Without the media permission no folders are read, so the list shows just the names
         // already left out.
-        if (!PermissionManager.instance.isGranted()) return emptySet()
+        if (!PermissionManager.instance.isGranted()) return emptyMap()
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.DATA),
             MediaQueries.buildMusicSelectionNoBucket(), null, null
-        ) ?: return emptySet()
-        val names = mutableSetOf<String>()
-        // Keeps just the parent folder's name. /x/Music/a.mp3 and /y/Music/b.mp3 both give
-        // "Music", which becomes a single entry.
-        cursor.use { while (it.moveToNext()) File(it.getString(0)).parentFile?.name?.let(names::add) }
-        return names
+        ) ?: return emptyMap()
+        val folders = mutableMapOf<String, MutableMap<String, Int>>()
+        // Groups by the parent folder's name. /x/Music/a.mp3 and /y/Music/b.mp3 both give
+        // "Music", which becomes a single entry with the paths /x/Music and /y/Music.
+        cursor.use {
+            while (it.moveToNext()) {
+                val folder = File(it.getString(0)).parentFile ?: continue
+                val songs = folders.getOrPut(folder.name) { sortedMapOf() }
+                songs[folder.path] = (songs[folder.path] ?: 0) + 1
+            }
+        }
+        return folders
     }
 
     companion object {
